Events that carry only tab titles, or only work-type, priority and group strings, still report a page-scroll position of 0. Zero is also the position of the first page, so a subscriber cannot tell "no page involved" from "the first page". The same event class goes to every subscriber, so such an event can be mistaken for one addressed to the first tab. An event built without a position should report -1, which matches no page, and a subscriber should be able to ask whether a position was supplied. Events built with a position must keep reporting it exactly as given.

The class is one event type with several constructors, and each fills a different part of it. Two of them have no position parameter: the one that takes a list of titles, and the one that takes worktype, worktype1, priority and groupstr. In both, onPageScrolledPosition is never assigned, so it keeps the Java default. The comments on those constructors say so openly: the position is left 0, or stays 0. The getter then hands that 0 out as if somebody had chosen it.

The trouble is that 0 is a real position. The task list code works with zero-based pages: TaskListMainFragment asks for dealWorktype(0) as well as dealWorktype(3), and it passes an event's position to the same function. TaskListFragment compares an event's position with its own page_type to decide whether the event is meant for it. So the value that is supposed to mean nothing here is exactly the value that means the first page there. With null strings or a null title list a reader can at least see that the field is absent; the position offers no such sign.

Two inputs make it concrete. new TaskNotifyEvent(0, list) answers 0 from getOnPageScrolledPosition() today, and so does new TaskNotifyEvent(1, 0, true, true), although only the second one names a page. Likewise new TaskNotifyEvent(3, "a", "b", "c", "d") answers 0. After the change the first and third answer -1, while the second still answers 0. The new question hasOnPageScrolledPosition() gives false, true and false for the three, in the order I mention them.

For now the harm is held off by the type codes. The fragments look at getType() first, and the position is read for types 1 and 2, which the current callers build with a position argument. That makes this a latent fault rather than a daily one, but it rests on every subscriber remembering which constructor goes with which type. A single handler that checks the position before the type, or a type 2 event built through the wrong constructor, would have the first page quietly react to something that was never sent to it. With -1 the comparison against a page index simply fails for all pages, which is the safe outcome.

I choose -1 because it cannot be a page index and because Android code already uses a negative position to say "none". I give it a name, NO_POSITION, and make it public so that a subscriber or a test can refer to it without repeating the number. The getter keeps returning int. Turning it into an Integer that may be null would be the other obvious way to express absence, but the existing comparison with page_type would then depend on unboxing and could throw on precisely the events I want to make harmless.

Initialising the field where it is declared would be shorter: both constructors without a position would pick up -1 by themselves. I prefer to make the field final and have each constructor assign it. The fault exists because a constructor can forget the position and nobody notices; with a final field the compiler refuses a constructor that does not decide. Nothing loses an ability by this, since the position is set only in constructors, and the class comment already says that only the two refresh flags change after construction.

I also add hasOnPageScrolledPosition(), which compares the field with NO_POSITION. Without it each subscriber that cares would write its own check, and some would write it as less than zero and others as equal to -1. Keeping the rule beside the value keeps those from drifting apart. It is purely additional, so no existing subscriber has to call it.

The constructors that do take a position stay as they are in behaviour. They store what they are given, and I do not validate it: a new exception for a negative value would be a change that callers have no reason to expect. The consequence is that a caller who passes -1 on purpose gets an event that says it has no position, which is a sensible reading of that value. I write this down on the four-argument constructor, since it is the one an author of such a call would look at.

What callers notice is narrow. Anyone reading the position of a title event or of a work-type event now sees -1 where they saw 0. The subscribers I know of do not appear to read it for types 0 and 3, so their behaviour should be the same. It still has to be checked that no other subscriber uses the position of such an event as an array or list index, because 0 would have been accepted there and -1 would not. I would regard such a use as the very mistake this change is meant to expose.

Several comments become false and have to move with the code. The class comment lists 0, null and false as the defaults for whatever a constructor does not set; the position must be taken out of that general statement, while the warning about the other fields remains true. The notes on the two constructors must stop promising 0. The remark that titles is kept by reference stays, because I leave the list handling alone.

A test should pin down the distinction, not only the number. It should build a title event and a work-type event and expect NO_POSITION from the getter and false from the new question. It should then build the four-argument and seven-argument forms with position 0 and expect 0 and true, since the first page is the case that a careless check such as "greater than zero" would break. One more case with position 3 shows that ordinary values pass through unchanged. None of this needs Android or the event bus, so plain unit tests are enough.

@@ -1,17 +1,25 @@
 /*
  * Event object built through one of four constructors, each filling a different subset of fields:
  * a title list, a page-scroll position with two refresh flags, or work-type, priority and group
- * strings. Fields a constructor does not set keep Java defaults (0, null, false), so a reader must
- * know which constructor produced the event before relying on a getter. Only the two refresh flags
- * can change after construction.
+ * strings. An event built without a page-scroll position reports NO_POSITION, never 0, because 0 is
+ * the first page. Other fields a constructor does not set keep Java defaults (null, false), so a
+ * reader must know which constructor produced the event before relying on their getters. Only the
+ * two refresh flags can change after construction.
  */
 package com.garteno.drivermanager.bean.event;
 
 import java.util.ArrayList;
 
 public class TaskNotifyEvent {
+    /**
+     * Position reported by an event that was built without one. It is negative so that it can never
+     * equal the index of a page; 0 would be taken for the first page.
+     */
+    public static final int NO_POSITION = -1;
+
     private int type;
-    private int onPageScrolledPosition;
+    // final, so that every constructor has to decide on a position
+    private final int onPageScrolledPosition;
     private String worktype;
     private String worktype1;
     private String priority;
@@ -21,13 +29,20 @@
     private boolean showRefreshing;
 
     /**
-     * Leaves the position 0, both flags false and all strings null; titles is kept by reference.
+     * For events that concern the titles and no single page: the position is NO_POSITION, both flags
+     * are false and all strings null; titles is kept by reference.
      */
     public TaskNotifyEvent(int type, ArrayList<String> titles) {
         this.type = type;
+        this.onPageScrolledPosition = NO_POSITION;
         this.titles = titles;
     }
 
+    /**
+     * For events that concern one page. The position is stored as given, without a check: 0 is the
+     * first page, and passing NO_POSITION gives an event that has no position. All strings and
+     * titles stay null.
+     */
     public TaskNotifyEvent(int type, int onPageScrolledPosition, boolean isRefresh, boolean showRefreshing) {
         this.type = type;
         this.onPageScrolledPosition = onPageScrolledPosition;
@@ -50,19 +65,32 @@
     }
 
     /**
-     * The only constructor that sets worktype1; the position stays 0, both refresh flags false and
-     * titles null.
+     * The only constructor that sets worktype1. Such an event is not tied to a single page, so the
+     * position is NO_POSITION; both refresh flags stay false and titles null.
      */
     public TaskNotifyEvent(int type, String worktype, String worktype1, String priority, String groupstr) {
         this.type = type;
+        this.onPageScrolledPosition = NO_POSITION;
         this.worktype = worktype;
         this.worktype1 = worktype1;
         this.priority = priority;
         this.groupstr = groupstr;
     }
 
+    /**
+     * Returns the position given at construction, or NO_POSITION if the event was built without
+     * one. Check hasOnPageScrolledPosition() before using the result as an index.
+     */
     public int getOnPageScrolledPosition() {
         return onPageScrolledPosition;
+    }
+
+    /**
+     * Tells whether this event carries a position. True for position 0, which is the first page;
+     * false for events built from titles or from work types alone.
+     */
+    public boolean hasOnPageScrolledPosition() {
+        return onPageScrolledPosition != NO_POSITION;
     }
 
     public int getType() {
